The detect screen's fake security scan ignores the activity lifecycle. The scan starts over from the first check after a rotation or any other recreation. A scan that already ended restarts as well. If the user switches away mid-scan, it keeps stepping in the background and closes the screen unseen.

The scan should hold while the screen is hidden and go on from the same step when the user returns. After a recreation it should resume at the step it had reached, or show the finished state again if it was done. Timing and wording stay as today.

Today the scan is driven by one runnable that is posted on the list. It is posted once at the end of setup in initView, 1500 ms after creation. Each run raises the adapter's num by one, calls notifyDataSetChanged, scrolls to the revealed row and reposts itself. When num is no longer below 5, it hides the list and spinner, shows ic_done, slides it to the centre, sets isFinish and posts once more. The next run then calls finish(). The only lifecycle hook besides onCreate is onDestroy, which removes the pending runnable.

That hook covers destruction and nothing else. While the activity sits in the background, nothing stops the runnable. Suppose the user leaves at num 2. The posts continue to 3, 4 and 5, then show the done state, and 1500 ms later call finish(). The user comes back to whatever screen lies underneath and never sees the result.

Recreation is the second gap. num lives only in the adapter and isFinish only in a field, so a rotation discards both. onCreate then builds a fresh adapter in initArr and posts the first step again. Take a rotation at num 3. Today the new instance starts from the adapter's initial num, which is probably 0, and walks through all five increments again. Worse, a rotation during the final 1500 ms after the done image appeared brings the whole scan back instead of closing.

The fix is to tie the scan's scheduling to the foreground and to save its two pieces of state. onResume posts the runnable with the usual delay, and onPause removes it. onSaveInstanceState writes the adapter's num and isFinish into the bundle. onCreate reads them back right after initArr and before initView, so that initView can lay out the restored state. The onDestroy removal stays. With onPause removing callbacks it is mostly a second safety net, and its comment remains true.

I prefer onResume and onPause to onStart and onStop. A dialog or a split-screen partner covering the activity also means the user is not looking at the scan. The stepping is purely cosmetic, so pausing it costs nothing. onResume also runs right after onCreate on first launch. So the first step still fires 1500 ms after the screen appears, which keeps today's timing for a normal run. onResume removes any pending post before posting. That way a stray duplicate can never double the step rate, even if the lifecycle calls onResume without a matching onPause in some edge case.

The done branch needs to be reachable from two places: from the runnable, and from setup when the restored isFinish is true. So I move its view changes into a private method, showDone. That method hides the list, clears and hides the spinner, sets ic_done and starts the centring slide. The runnable now sets isFinish and then calls showDone, then posts the final run as before. The order of isFinish and the view changes does not matter, because nothing reads the flag between them.

The centring slide needs care. moveViewToScreenCenter reads root.getMeasuredHeight(), view.getMeasuredWidth(), getMeasuredHeight() and getLocationOnScreen. Called from initView inside onCreate, all of those are still zero because nothing has been laid out. So showDone posts the slide on imDone instead of calling it directly. A view's posted actions probably run only after the first traversal has measured and placed it, so the numbers are then real. In the runnable case the views are already laid out, and the post merely delays the slide by one message. That is invisible next to the 1000 ms animation.

For a restored mid-scan state, the list would show the revealed rows but sit at the top. The runnable scrolls to num + 1 to account for the header view, so setup uses setSelection with the same num + 1 when the restored num is above zero. It jumps without animation because the user should simply land where they were. For num 0 nothing needs scrolling.

The restored values need defaults. getInt falls back to the adapter's current num, so a bundle without the key leaves the adapter as initArr created it. getBoolean falls back to false. When savedInstanceState is null, both branches are skipped entirely, and first launches behave exactly as before.

I also turn the repeated 1500 into a STEP_DELAY constant. The value now appears in onResume and twice in the runnable, and the three must agree. The bundle keys become constants next to isFinish. These keys only live in the instance state of this one activity, so no stored format elsewhere depends on them. The comments change with the code. The class header now says where scheduling happens and that progress survives recreation. The old initView comment about the first step moves to onResume.

Walking the examples under the new lines: after a rotation at num 3, the bundle carries 3 and false. initView selects position 4 and onResume posts the step. The runs go to 4, then 5, then to the done branch. That is three runs at 1500 ms each instead of six. After a rotation once the done image is up, the bundle carries isFinish true. initView calls showDone, so the list and spinner vanish and the image slides to the centre again. The run posted in onResume then takes the finish() branch 1500 ms later. If the user leaves at num 2, onPause removes the pending run. num stays 2 until onResume posts a fresh step, which restarts the wait for that step in full. That small restart is fine for a cosmetic timer.

Edge cases remain. A restored num of 5 with isFinish false is a valid state: the next run goes straight to the done branch. Pressing back still goes through onBackPressed, which pauses and destroys, and both remove the runnable. The Robolectric test builds the activity with setup(), which runs through resume. So the first step is still scheduled 1500 ms out, as it was when initView posted it.

A test should pin these behaviours down. After setup, pausing and advancing the main looper by several multiples of 1500 ms must leave num unchanged and the activity not finishing. Resuming and advancing by 1500 ms must raise num by one. Saving instance state at num 3 and recreating must produce an adapter at num 3. A recreation with isFinish saved as true must show the done image, hide the list and finish after one more step.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed fake security scan. Six fixed labels go to an adapter, and a runnable posted on the
- * list raises the adapter's num counter every 1500 ms until it reaches 5. At that point it hides
- * the list and spinner and slides the done image to the screen centre. The isFinish flag makes the
- * following run finish the activity, and onDestroy removes any pending run.
+ * list raises the adapter's num counter every STEP_DELAY ms until it reaches 5. At that point it
+ * hides the list and spinner and slides the done image to the screen centre. The isFinish flag
+ * makes the following run finish the activity. The runnable is only scheduled while the activity
+ * is resumed, and num and isFinish are kept across a recreation, so the scan continues where it
+ * stopped.
  */
 package com.obdaro.wifimaster.speedmeter.app;
 
@@ -32,11 +34,24 @@
      * Set once the done image is shown; the next runnable call then finishes instead of stepping.
      */
     private boolean isFinish;
+
+    private static final String KEY_NUM = "detect_num";
+    private static final String KEY_FINISH = "detect_finish";
+    /**
+     * Delay between two scan steps, and between showing the done image and closing.
+     */
+    private static final long STEP_DELAY = 1500;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detect);
         initArr();
+        if (savedInstanceState != null) {
+            // Picks up where a previous instance (for example before a rotation) stopped.
+            adapterScan.setNum(savedInstanceState.getInt(KEY_NUM, adapterScan.getNum()));
+            isFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+        }
         initView();
     }
 
@@ -65,9 +80,15 @@
         // adapter row down by one list position.
         lvScan.addHeaderView(LayoutInflater.from(this).inflate(R.layout.head_list, lvScan, false), null, false);
         lvScan.addFooterView(LayoutInflater.from(this).inflate(R.layout.head_list, lvScan, false), null, false);
-        // The first step fires 1500 ms after setup; each step reposts itself with the same delay.
-        lvScan.postDelayed(runnable, 1500);
         findViewById(R.id.im_back).setOnClickListener(this);
+        if (isFinish) {
+            // The scan already ended before a recreation: show the result instead of the list.
+            showDone();
+        } else if (adapterScan.getNum() > 0) {
+            // The +1 makes up for the header, as in the runnable.
+            lvScan.setSelection(adapterScan.getNum() + 1);
+        }
+        // Stepping is scheduled in onResume, so it only runs while the activity is in front.
     }
     private Runnable runnable=new Runnable() {
         @Override
@@ -79,17 +100,13 @@
                     // The +1 makes up for the header, so the list scrolls to the row that was just
                     // revealed.
                     lvScan.smoothScrollToPosition(adapterScan.getNum()+1);
-                    lvScan.postDelayed(this,1500);
+                    lvScan.postDelayed(this,STEP_DELAY);
                 }else {
-                    lvScan.setVisibility(View.GONE);
-                    imRotate.clearAnimation();
-                    imRotate.setVisibility(View.GONE);
-                    imDone.setImageResource(R.drawable.ic_done);
-                    moveViewToScreenCenter(imDone);
                     isFinish=true;
+                    showDone();
                     // One more post lets the 1000 ms centring animation finish before the activity
                     // closes.
-                    lvScan.postDelayed(this,1500);
+                    lvScan.postDelayed(this,STEP_DELAY);
                 }
             }else {
                 finish();
@@ -97,6 +114,25 @@
 
         }
     };
+
+    /**
+     * Replaces the list and spinner with the done image and slides it to the screen centre. The
+     * slide is posted on the image so that it also works right after onCreate, when the views
+     * have not been measured yet.
+     */
+    private void showDone() {
+        lvScan.setVisibility(View.GONE);
+        imRotate.clearAnimation();
+        imRotate.setVisibility(View.GONE);
+        imDone.setImageResource(R.drawable.ic_done);
+        imDone.post(new Runnable() {
+            @Override
+            public void run() {
+                moveViewToScreenCenter(imDone);
+            }
+        });
+    }
+
     /**
      * Computes a translation from the view's current screen position to the centre of the display.
      * statusBarOffset is display height minus root height; for example, 1920 − 1856 = 64. With a
@@ -124,6 +160,29 @@
         view.startAnimation(anim);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first step fires STEP_DELAY ms after the activity comes to the front; each step
+        // reposts itself with the same delay. After a pause the waiting step starts over.
+        lvScan.removeCallbacks(runnable);
+        lvScan.postDelayed(runnable, STEP_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the scan while the activity is hidden, so it neither steps nor finishes unseen.
+        lvScan.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, adapterScan.getNum());
+        outState.putBoolean(KEY_FINISH, isFinish);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending runnable so it cannot touch views or call finish after destruction.
